When asking for a verification code, the get-code button starts its countdown before the server has answered. If the request then fails (wrong number, network error, rate limit), the error toast appears, but the button stays locked and keeps counting down for the full minute. The user cannot retry, even though no code was sent. When sending the code fails, the countdown should stop and the button should return to its normal "获取验证码" state so the user can try again at once. A successful send, and errors from the password-change request, should behave as they do now.

Today the get-code branch of onClick makes the button unclickable and posts an anonymous Runnable on a fresh Handler. That Runnable reposts itself every second on yet another fresh Handler. It then shows a loading indicator and calls LoginPresenter.getCode. The countdown lives only in those queued runnables and the shared time field. Nothing keeps a reference to the Handler or the Runnable, so once the tick is queued nothing can cancel it. The only brake is the time == -1 check, and onDestroy is the only place that sets -1.

The failure path shows the gap. onError is the shared failure callback for both presenter requests, and all it does is hide the loading indicator and toast the message. Say the user taps get-code at t=0 and the request fails 0.3 seconds later. The toast shows the server's message, but the button stays unclickable. It shows 59s after one second, keeps counting, and only at 0 does it reset time to 60, restore "获取验证码" and become clickable again. For most of a minute the user is stuck after a request that never sent anything.

To fix this the countdown needs to be cancellable, so I am moving it into fields. I use a single Handler, created once with the activity, and a single Runnable for the tick. Because the Runnable is now one known object, removeCallbacks can drop any pending tick. The tick itself does the same thing as before. It returns at once if time is -1, decrements time, and writes the "s后重新获取" label. At 0 it resets, otherwise it reposts itself on the same Handler. Reposting on one Handler instead of creating a new one on each tick does not change the timing. Everything still runs on the main looper with a 1000 ms delay.

The reset logic now has two callers: the tick that reaches 0, and a failed code request. So I am pulling it into a small resetCountdown method. It removes any pending tick, sets time back to 60, restores the "获取验证码" label and makes the button clickable. At 0 the old code briefly set "0s后重新获取" and then overwrote it in the same pass. Going straight through resetCountdown leaves the same visible result. A matching startCountdown makes the button unclickable, removes any stray tick and posts the first one after 1000 ms, exactly as the inline code does now. The first label still appears one second after the tap.

The harder part is telling which request failed. onError is shared with ChangePsw, and the presenter passes only an error code and a message. Guessing from errCode values would tie the screen to server conventions I cannot rely on. So I am adding a boolean, codeRequestPending. It is set just before getCode is called and cleared in sendCodeSuccess. When onError arrives while the flag is set, I treat the error as the code request's failure: I clear the flag and reset the countdown. When the flag is clear, onError behaves as it does now.

I considered a separate callback or an extra parameter on the presenter. That would mean changing LoginPresenter and the viewer interfaces, which other screens probably implement as well. The flag stays inside this activity and leaves the presenter contract alone, and I prefer that for a fix this small.

The flag has one ambiguous case. The user taps get-code, and then taps submit before the code request has answered. If the change request fails first, its onError finds the flag set and resets the countdown, even though the code request may still succeed. The result is only that the button becomes clickable a little early. The code request's later sendCodeSuccess still toasts and hides the loading indicator as before. I accept that cost instead of blocking submit while a code request is in flight, which would change behaviour this task does not ask about.

The order inside onError matters a little. I keep hideLoading first and the toast last, so the user still sees the same message text at the same point. The reset sits between them. I also guard the reset with time != -1. If the failure arrives after onDestroy, resetCountdown would otherwise write to views that are already gone and set time back to 60. The guard keeps the existing meaning of -1 as the signal that the screen is finished.

onDestroy gains a removeCallbacks call on the shared Handler, and it still sets time to -1. Before, a queued tick would wake up once more, see -1 and return. Now it is simply dropped. The -1 still matters for the onError guard and as a second line of defence. I am updating the comment on the time field so it no longer says that queued ticks return because of -1 alone. The comment in onDestroy about ticks seeing -1 changes the same way.

The comments in the get-code branch need the same care. The button no longer stays unclickable only until the countdown reaches 0. It also comes back when the code request fails. The note that the loading indicator is hidden by sendCodeSuccess or onError is still true, and I am extending it to say that onError also stops the countdown while the code request is unanswered. The comment about the first tick turning 60 into 59 moves with the Runnable into the field, where it describes the same behaviour.

A second example shows the success path. The user taps get-code and the server answers with success. sendCodeSuccess clears the flag, hides the loading indicator and toasts "验证码发送成功！". The countdown runs 59, 58, … down to 0 and then restores the button, as today. Suppose the user later submits with a wrong code and ChangePsw fails. onError finds the flag clear, so it only hides the loading indicator and shows the message, and it leaves any countdown still running untouched. That is exactly today's behaviour for that path.

Repeated taps cannot stack two countdowns, because the button is unclickable from startCountdown until resetCountdown. startCountdown still removes any pending tick before posting, so even a stray second start leaves one chain of ticks. The class keeps its name and onClick keeps its signature. The generated view binding calls target.onClick, and the edit-profile screen starts this activity with the "name" extra, so both keep working unchanged. No strings sent to the server change, and no stored settings change.

A test should cover three things. First, a failing getCode with the flag set leaves the button clickable, shows "获取验证码" and leaves time at 60 with no pending tick. Second, a success followed by a ChangePsw failure leaves the countdown running. Third, an onError arriving after onDestroy neither touches the views nor resets time away from -1.

@@ -57,9 +57,34 @@
     }
     /**
      * Seconds left in the get-code countdown: 60 when idle, counting down while ticking, and -1
-     * once the activity is destroyed, which makes any queued tick return at once.
+     * once the activity is destroyed, which makes any tick that still runs return at once.
      */
     private int time = 60;
+    /**
+     * True from the moment a code is requested until the presenter answers; while it is set, an
+     * onError call is taken as the failure of that request and stops the countdown.
+     */
+    private boolean codeRequestPending = false;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One tick of the countdown. The first run, 1s after startCountdown, turns 60 into 59 and
+     * shows the 59s label. The run that reaches 0 resets the countdown and does not repost.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // -1 is set only in onDestroy; returning here avoids touching views after the
+            // screen is gone.
+            if (time == -1) return;
+            time -= 1;
+            getCodeTv.setText(time + "s后重新获取");
+            if (time == 0) {
+                resetCountdown();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public void initView() {
         setStatusBar(R.color.white,true);
@@ -99,31 +124,13 @@
                     ToastUtil.showCustomToast("请输入手机号");
                     return;
                 }
-                // The button stays unclickable until the countdown reaches 0, so a running
-                // countdown cannot be started again from here.
-                getCodeTv.setClickable(false);
-                // The Runnable reposts itself every second. The first run, after 1s, turns 60 into
-                // 59 and shows the 59s label. The run that reaches 0 resets time to 60, restores
-                // the original label and clickability, and does not repost.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 is set only in onDestroy; returning here avoids touching views after
-                        // the screen is gone.
-                        if (time == -1) return;
-                        time -= 1;
-                        getCodeTv.setText(time + "s后重新获取");
-                        if (time == 0) {
-                            time = 60;
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setClickable(true);
-                        } else {
-                            new Handler().postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // The button stays unclickable until the countdown reaches 0 or the code request
+                // fails, so a running countdown cannot be started again from here.
+                startCountdown();
                 // The countdown is already running before the request's outcome is known. The
-                // loading indicator is hidden by sendCodeSuccess or onError.
+                // loading indicator is hidden by sendCodeSuccess or onError; onError also stops
+                // the countdown while this request is still unanswered.
+                codeRequestPending = true;
                 showLoading();
                 LoginPresenter.getInstance().getCode(phoneEt.getText().toString(),"2", this);
                 break;
@@ -157,6 +164,26 @@
     }
 
     /**
+     * Locks the get-code button and schedules the first countdown tick 1s from now.
+     */
+    private void startCountdown() {
+        getCodeTv.setClickable(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops any pending tick, sets time back to 60 and restores the original label and
+     * clickability of the get-code button.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        time = 60;
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setClickable(true);
+    }
+
+    /**
      * Called by the presenter after a successful change; the screen closes once the toast is
      * shown.
      */
@@ -168,11 +195,19 @@
     }
 
     /**
-     * Shared failure callback for both requests; it shows the message passed in as is.
+     * Shared failure callback for both requests; it shows the message passed in as is. While a
+     * code request is unanswered, the failure is taken as that request's, and the countdown is
+     * stopped so a new code can be asked for at once.
      */
     @Override
     public void onError(int errCode, String msg) {
         hideLoading();
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (time != -1) {
+                resetCountdown();
+            }
+        }
         ToastUtil.showCustomToast(msg);
     }
 
@@ -202,13 +237,16 @@
 
     @Override
     public void sendCodeSuccess() {
+        codeRequestPending = false;
         hideLoading();
         ToastUtil.showCustomToast("验证码发送成功！");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any tick already queued sees -1 on its next run and stops.
+        // Any tick already queued is dropped; -1 also keeps a late onError from resetting the
+        // countdown on views that are gone.
+        countdownHandler.removeCallbacks(countdownTick);
         time = -1;
     }
 }
